When a profile change is accepted by the backend but the account info fetch that follows fails, the app keeps the old values in Realm and never tries again on its own. The edit profile screen and its dialogs then offer outdated data, and a user can undo their own change by submitting a prefilled form.

After such a failure, the next profile load, or the next request for a dialog prefilled from the stored user, should fetch the account info again. The screen should redraw once that succeeds. Such a dialog must open only with refreshed values; if the fetch fails again, report the error and leave it closed.

A profile update that goes through `thenReload` makes two requests. The first sends the change, and the second is `getUserAccountInfo`, whose result is converted and saved to Realm before `onStored` runs. If the second request fails, `onFailure` only passes the error to `handleWebError`. The existing comment says plainly what that leaves behind: the change stands on the backend, but Realm keeps the old values.

Nothing records that this has happened. `loadUserProfile` draws whatever `user` returns, and the name, email, phone and zip code requests prefill their dialogs from the same property. `user` is read again on each access, but that only helps if something has saved newer data. The cause is therefore a missing piece of state: the presenter learns in `onFailure` that the stored user is behind the backend, and it forgets this immediately.

Take a stored user named Ann Lee who changes her last name to Leigh. The backend accepts the change and the fetch fails. Under the present lines, `requestUserNameChange` then calls `showUserNameChangeDialog("Ann", "Lee")`. If she only wants to correct the first name to Anne and submits the form as it stands, the dialog probably hands back both fields, so Lee goes to the backend and her earlier change is lost. With the new lines, the same request first fetches the account info, saves it, redraws the profile and then calls `showUserNameChangeDialog("Ann", "Leigh")`. If the fetch fails again, the error is reported and no dialog opens.

I could instead write the submitted value into Realm as soon as the change succeeds. That would need a separate local write for each field, and the stored value could differ from what the backend keeps, for example if it normalises a phone number. The file already treats the fetched account info as the source of the stored user, so I keep that rule and repeat the fetch when it is needed. Retrying immediately inside `onFailure` is also possible, but it would probably fail for the same reason a moment later, and it would need a limit on the number of attempts. The next moment the data is actually used is a better time to try.

The state is a boolean, `storedUserOutdated`, set when a fetch fails and cleared when one is saved. I put it in the companion object because it describes the stored user, not one presenter. `EditProfileFragment` constructs the presenter with itself as the view, so a reopened screen probably gets a new presenter, and an instance field would lose the information just when it is needed. The flag lives in memory only, so it does not survive the end of the process. If a different user is signed in while it is set, the cost is one additional fetch of that user's own account info.

The fetch moves out of `thenReload` into its own function, `reload`, so that updates, profile loads and dialog requests all save in the same way. `thenReload` becomes `done { reload(onStored) }` and keeps its order: change first, then fetch, then save, then `onStored`. A small helper, `withFreshUser`, runs its action at once when the stored user is current, and passes it to `reload` otherwise. In the normal case a dialog request still makes no network call and opens with the same arguments as today, including nulls when no user is stored.

The redraw belongs in `reload` itself. Suppose a name change left the stored user outdated and a zip code update then reloads successfully. The callback for that update probably refreshes only the zip code, so the old name would stay on screen although Realm now holds the new one. `reload` therefore reads the flag before clearing it, and draws the whole profile if the stored user was outdated. It clears the flag before drawing, and it draws through `showStoredProfile`, which never starts a request, so a load cannot trigger a chain of fetches.

`loadUserProfile` still draws the stored values straight away, even when they are outdated. Waiting for the network would leave the screen empty on a slow connection, and a displayed old value does less harm than one sitting in an editable form. The dialogs are stricter because their content can be sent back. `requestUserPasswordChange` takes nothing from `user`, so it keeps opening immediately.

There are two costs that I accept. A load or a prefilled dialog request made offline can now report an error, but only when an earlier fetch has failed, and in that state the displayed data really is wrong. Also, tapping a field twice while the repeated fetch is running starts two fetches and can open the dialog twice. Two quick taps already call the view twice today, so I do not add separate tracking of running requests for it.

The flag needs no synchronisation as long as the web service callbacks arrive on the thread that owns the Realm instance. They probably do, because `onSuccess` already saves through `realm`, and a Realm instance may only be used on its own thread. The comments need attention too: the one on `user` mentions the last `thenReload`, which is no longer the only route to a save, and the one on `thenReload` has to say that the old values remain only until a later reload succeeds.

A test should let a change succeed and its fetch fail, then request the name dialog and check that the view gets a profile redraw followed by the dialog with the fetched names. A second test should fail that repeated fetch and check that the error is handled and no dialog opens. Others should check that a request with a current stored user makes no fetch, and that a load with an outdated one draws twice, first the old values and then the new. Because the flag is shared, each test has to leave it cleared, for instance by ending with a successful reload.

@@ -2,7 +2,9 @@
  * Field requests read the stored user from Realm and open the matching dialog. Updates send one
  * change through the user web service and wrap the follow-up in done. When the view needs the
  * refreshed profile, they use thenReload, which first fetches and saves the account info. Every
- * failure goes to handleWebError with false.
+ * failure goes to handleWebError with false. A failed fetch also marks the stored user as outdated;
+ * the next profile load, or the next request for a dialog filled from that user, then fetches the
+ * account info again.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.editprofile
 
@@ -28,7 +30,7 @@
     private var realm: Realm = Realm.getDefaultInstance()
 
     /**
-     * Read again on each access, so each dialog sees what the last thenReload saved. It is null
+     * Read again on each access, so each dialog sees what the last reload saved. It is null
      * when no user is stored, and callers then pass every field on as null.
      */
     private val user: UserDB? get() = UserTransactions.getUserDB(realm)
@@ -41,17 +43,34 @@
         this.realm = realm
     }
 
-    override fun loadUserProfile() = view.showUserProfile(user, PASSWORD_MASK)
+    /**
+     * Draws the stored values at once, even outdated ones, so the screen never waits for the
+     * network. If they are outdated, a successful reload draws the profile a second time.
+     */
+    override fun loadUserProfile() {
+        showStoredProfile()
+        if (storedUserOutdated) {
+            reload()
+        }
+    }
 
-    override fun requestUserNameChange() = view.showUserNameChangeDialog(user?.firstName, user?.lastName)
+    override fun requestUserNameChange() = withFreshUser {
+        view.showUserNameChangeDialog(user?.firstName, user?.lastName)
+    }
 
-    override fun requestUserEmailChange() = view.showUserEmailChangeDialog(user?.emailAddress)
+    override fun requestUserEmailChange() = withFreshUser {
+        view.showUserEmailChangeDialog(user?.emailAddress)
+    }
 
     override fun requestUserPasswordChange() = view.showUserPasswordChangeDialog()
 
-    override fun requestUserPhoneNumberChange() = view.showUserPhoneNumberChangeDialog(user?.phoneNumber, user?.country?.isocode)
+    override fun requestUserPhoneNumberChange() = withFreshUser {
+        view.showUserPhoneNumberChangeDialog(user?.phoneNumber, user?.country?.isocode)
+    }
 
-    override fun requestUserZipCodeChange() = view.showUserZipCodeChangeDialog(user?.postalCode, user?.country?.isocode)
+    override fun requestUserZipCodeChange() = withFreshUser {
+        view.showUserZipCodeChangeDialog(user?.postalCode, user?.country?.isocode)
+    }
 
     /**
      * The name has no view step of its own. After the reload, the whole profile is redrawn from
@@ -87,20 +106,49 @@
     }
 
     /**
-     * Chains a second request. The account info is fetched, converted and saved to Realm only
-     * after the change succeeds, and onStored runs only after that save, so it sees the new
-     * values. If the fetch fails, the change stands on the backend but Realm keeps the old values.
+     * Chains a second request. The account info is reloaded only after the change succeeds, and
+     * onStored runs only after the save, so it sees the new values. If the fetch fails, the change
+     * stands on the backend but Realm keeps the old values until a later reload succeeds.
      */
-    private fun thenReload(onStored: () -> Unit) = done {
+    private fun thenReload(onStored: () -> Unit) = done { reload(onStored) }
+
+    /**
+     * Runs action at once when the stored user is current, otherwise only after a successful
+     * reload. A form filled with outdated values could send them back and undo a change.
+     */
+    private fun withFreshUser(action: () -> Unit) {
+        if (storedUserOutdated) {
+            reload(action)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Fetches the account info, converts it and saves it to Realm, then runs onStored. If the
+     * stored user was outdated, the whole profile is redrawn first, because the screen may still
+     * show old values in any field. On failure, onStored never runs.
+     */
+    private fun reload(onStored: () -> Unit = {}) {
         UserWebService.getUserAccountInfo(applicationContext, object : CallFinishedCallback<UserWS> {
             override fun onSuccess(result: UserWS) {
                 UserTransactions.save(realm, UserTransactions.convertFromWS(result))
+                val wasOutdated = storedUserOutdated
+                storedUserOutdated = false
+                if (wasOutdated) {
+                    showStoredProfile()
+                }
                 onStored()
             }
 
-            override fun onFailure(error: WebServiceError) = handleWebError(error, false)
+            override fun onFailure(error: WebServiceError) {
+                storedUserOutdated = true
+                handleWebError(error, false)
+            }
         })
     }
+
+    private fun showStoredProfile() = view.showUserProfile(user, PASSWORD_MASK)
 
     companion object {
         /**
@@ -108,5 +156,11 @@
          * the stored user.
          */
         private const val PASSWORD_MASK = "********"
+
+        /**
+         * True after a failed account info fetch, until the next one is saved. It describes the
+         * user in Realm, not one screen, so all presenters share it.
+         */
+        private var storedUserOutdated = false
     }
 }
